The store has no single way to discard the configuration and carrier data it has downloaded. Clearing the operator, carrier, sconfig, switch and phone-id values today means calling about a dozen setters with null and not missing one. Even then, the last update time stays as it was, so needsUpdate can still report the config as fresh. The only other option is the force flag, which is itself persisted. I want one operation that empties those values in memory and in storage and leaves the store asking for a new config. Version, expiry, init, client-valid and on-type settings should stay as they are.

The store keeps two kinds of state side by side. One kind is a handful of settings: version, expiry minutes, the init flag and init count, client-valid and on-type. The other is a group of strings that come down with the config: the operator info, the cm, cm1, cm2, ct, ct1, ct2, ct3 and cu carrier blocks, the sconfig and sw blocks, the uaid switch, and the cm phone id. Most of those strings have a public field next to the stored value. Their setters write both the field and storage, and their getters read storage first and fall back to the field when storage is null or empty.

Nothing in the class treats that group as a unit. clearCache only sets lastUpdateTime and forceUpdate back to null so the next read comes from storage, and its comment says exactly that. A caller that wants to throw the downloaded data away has to call every setter with null. That is thirteen calls against thirteen keys, and any new key added later has to be remembered in every such place.

Freshness is the bigger gap. needsUpdate is isConfigExpired or isForceUpdate. isConfigExpired compares the current time with getLastUpdateTime plus getConfigInfoExp minutes. The only writer of the update time is markUpdateTime, which sets it to now. After wiping the strings by hand, the store therefore still believes a fresh config is present. The only way to make needsUpdate true before expiry is setForceUpdate(true). That flag is persisted and sticks until someone stores false.

I want one method that empties the whole downloaded group and leaves the store in an expired state. The settings that describe how the SDK runs, rather than what the server sent, stay as they are.

The order inside the method matters because of how the getters fall back. If only storage were emptied, getCmInfo would find a null or empty string and return cmInfo, which still holds the old value. So the in-memory copies have to be nulled as well. Once both the stored value and the field are null, each getter returns null, because its last line returns the field. I null the fields first and then write null to each key.

For storage I write null through putString, the same call the setters already make with whatever value they receive, including null. PrefsStore is probably built on the platform preferences, where storing a null string drops the entry, so this matches what a setter called with null does today. I do not rely on any other removal call on PrefsStore.

I keep the keys in one private array declared beside the key constants. The loop over that array is the single list of what the reset covers, and a future key only has to be added there and to the field block. The fields cannot be looped over, because they are separate public fields. They have to stay that way since other code may read them directly, so they are nulled one by one.

To make the store ask for a new config, I set lastUpdateTime to 0L and store 0 under the update-time key. I could store true for the force flag instead. But that would persist a flag that only clears when some later code explicitly stores false, and needsUpdate would stay true even after a successful fetch and markUpdateTime. An update time of zero expires by arithmetic and is replaced naturally by the next markUpdateTime. I leave forceUpdate alone, in both field and storage, so a force request made before the reset still holds.

Here is an example with the default expiry of 10 minutes, which is 600000 ms. Suppose markUpdateTime ran two minutes ago at time T and the force flag is false. Today isConfigExpired checks whether now exceeds T + 600000, which is false, so needsUpdate is false. After the reset, getLastUpdateTime returns the cached 0L. The check becomes whether now exceeds 0 + 600000, which is true for any real clock, so needsUpdate is true. This holds for any stored expiry shorter than the time since the epoch; a large int minute count turned into milliseconds can exceed the wall clock.

A second example concerns the strings. After setCmInfo("A"), the field and storage both hold "A" and getCmInfo returns "A". After the reset, the stored value is null or empty, so getCmInfo falls through to cmInfo, which is now null, and returns null. getCmPhoneId has no field and returns getString directly. It probably gives back null, whatever PrefsStore returns for a missing key, just as it does before any phone id has been stored.

Some things stay outside the reset on purpose. The config version, expiry minutes, init flag, client-valid, on-type, init count and force flag are not touched. Neither are the operator token and direct result flag read at the end of the class; they have no setter here and are not part of the config payload this store writes. The lastUpdateTime field comment says null means not cached. That is still true, but I add that a reset leaves it at zero, which counts as expired. The class header gains a sentence on the reset. The comment on storage-only values now notes that the phone id is cleared by the reset while client-valid and on-type are kept.

I add no locking. The singleton's setters are unsynchronized today. A concurrent setter can interleave with the reset exactly as it can interleave with another setter, and a reset does not make that worse. Existing callers keep compiling and behaving the same. QuickLoginManager's call to clearCache and the test's calls to setConfigInfoInit are unaffected, and isConfigInitialized still returns what was stored.

A test should set every string in the group and call markUpdateTime with the force flag false, then assert that needsUpdate is false. It should then reset and assert that every string getter returns null and needsUpdate is true. Next it should call clearCache and check that needsUpdate is still true, which shows the zero was persisted and not only cached. Finally it should confirm that getConfigVersion, getConfigInfoExp, isConfigInitialized, getOnType and getClientValid return what was stored before the reset.

@@ -5,7 +5,10 @@
  * while update time and force-update read the field first and storage only when the field is null;
  * clearCache resets those two to force a storage read. needsUpdate combines expiry, measured from
  * markUpdateTime plus a minute count, with the force flag. takeInitCount and incrementInitCount
- * keep a counter that is read once and reset.
+ * keep a counter that is read once and reset. resetConfigData empties the downloaded operator,
+ * carrier and config strings in memory and in storage and zeroes the update time, so needsUpdate
+ * reports true until the next markUpdateTime; settings such as version, expiry, init, client-valid
+ * and on-type are kept.
  */
 package quicklogin.util;
 
@@ -52,8 +55,28 @@
     private static final String KEY_SW_Info = "sw_Info";
 
     /**
+     * Keys of the downloaded config data that resetConfigData clears from storage. A new key that
+     * belongs to the downloaded data goes here as well as into the field block below.
+     */
+    private static final String[] CONFIG_DATA_KEYS = {
+            KEY_OPERATOR_INFO,
+            KEY_CM_INFO,
+            KEY_CM_PHONE_ID,
+            KEY_CM1_INFO,
+            KEY_CM2_INFO,
+            KEY_CT_INFO,
+            KEY_CT1_INFO,
+            KEY_CT2_INFO,
+            KEY_CT3_INFO,
+            KEY_CU_INFO,
+            KEY_SCONFIG_Info,
+            KEY_SW_Info,
+            KEY_UAID_SWITCH
+    };
+
+    /**
      * Cached last update time in milliseconds; null means not cached yet, so getLastUpdateTime
-     * reads storage.
+     * reads storage. resetConfigData sets it to zero, which isConfigExpired treats as expired.
      */
     public Long lastUpdateTime;
     public String cmInfo;
@@ -289,7 +312,7 @@
 
     /**
      * Phone ID, client-valid and on-type values are written only to storage, with no in-memory
-     * copy.
+     * copy. resetConfigData clears the phone ID but keeps client-valid and on-type.
      */
     public void setCmPhoneId(String value) {
         putString(KEY_CM_PHONE_ID, value);
@@ -393,6 +416,37 @@
         forceUpdate = null;
     }
 
+    /**
+     * Discards the downloaded config data: operator info, the cm, ct and cu blocks, the cm phone id,
+     * the sconfig and sw blocks and the uaid switch are emptied in memory and in storage, and the
+     * update time is set to zero so needsUpdate returns true until markUpdateTime runs again.
+     * Config version, expiry, init flag, init count, client-valid, on-type and the force-update
+     * flag are left as they are.
+     */
+    public void resetConfigData() {
+        // The string getters fall back to these fields once storage is empty, so they are nulled
+        // as well; otherwise the old values would still be returned after the reset.
+        operatorInfo = null;
+        cmInfo = null;
+        cm1Info = null;
+        cm2Info = null;
+        ctInfo = null;
+        ct1Info = null;
+        ct2Info = null;
+        ct3Info = null;
+        cuInfo = null;
+        sconfigInfo = null;
+        swInfo = null;
+        uaidSwitch = null;
+        for (String key : CONFIG_DATA_KEYS) {
+            putString(key, null);
+        }
+        // A zero update time makes isConfigExpired true for any expiry, so needsUpdate asks for a
+        // new config without persisting the force flag; markUpdateTime replaces it after the fetch.
+        this.lastUpdateTime = 0L;
+        putLong(KEY_CONFIG_LAST_UPDATE_TIME, this.lastUpdateTime);
+    }
+
     public String getDirectResultFlag() {
         // Reads a key that has no constant and no setter in this class.
         return getString("direct_result_flag");
